When the program does not reach the expected state, the test helper's waits just give up after 10 seconds and carry on. A login that never lands in the hall still hands back a Flow. Sitting down then pokes at the wrong screen, and the test fails much later with a confusing message, after several more wasted 10-second waits.

The login and sitting-down steps should fail at once, saying what was awaited and the screen state the program was in. A login that fails part-way should not leave the stand-in server holding its port for the next test.

Today `runUntil` steps the main looper in 10 ms slices until its condition holds or `t` reaches 10000. After that it simply returns. The caller is never told whether the condition was met. `login` and `sit` chain several of these waits, and none of them checks the outcome.

Take a login where the server never accepts the password. `runUntil(() -> MainCanvas.m_status == Constvar.GAME_MAIN)` spins through t = 0, 10, …, 9990 and returns, and `login` returns a Flow that is still on the login screen. A following `f.sit(0, 0, 0)` calls `mc.selectHall(0)` on the wrong screen. It waits 10 s for `m_hallgame >= 0`, then 10 s more for `GAME_GAMEROOM_TAB`. Whatever assertion the test makes next fails with no hint that the login was the real cause. Nothing in the helper records which wait ran out.

I want a waiting form that fails, and I want `login` and `sit` to use it. Making the existing `runUntil(BooleanSupplier)` throw is tempting, but tests probably call it directly too. Some may use it to let the program run for a while with a condition that is not expected to come true. So I keep that signature with exactly its present behaviour. I add an overload that takes a short description of what is awaited. Both share one private loop that reports at the end whether the condition holds. The overload throws an `AssertionError` naming the awaited thing and the current `MainCanvas.m_status`, because the status value is what tells a reader which screen the program got stuck on. `AssertionError` fits a test helper: JUnit reports it as a failure, and it needs no new import.

Once `login` can throw, cleanup becomes a real issue. The server is started on the fixed `StandInServer.PORT` before anything else. A login that fails after that would leave it bound, and the next test's `start()` would probably fail for a reason unrelated to its own work. So everything after the server starts goes in a try. On any throwable the Flow is closed, and the original error is rethrown with any failure from closing attached as suppressed. Java's precise rethrow lets me catch `Throwable` and still declare only `throws Exception`, since the try body throws nothing broader. `close` then has to cope with a Flow whose activity was never built, so it finishes `main` only if it is set. It also stops the server in a finally, so that a throwing `finish` cannot leak the port either. For the tests that already call `f.close()` on a good Flow, the behaviour is the same: finish, then stop.

In `sit`, the three waits get descriptions that carry the entry, room and table numbers. The last wait still accepts either leaving `GAME_GAMEROOM_TAB` or a prompt appearing. A refused join that shows a prompt therefore still returns normally, and tests checking refusals keep working. Only a join that produces neither outcome in 10 s now fails. Before, it silently returned.

Back to the example of a login whose final wait never succeeds. With the new lines, `login("ddzleave")` throws "timed out after 10 s waiting for the hall after logging in as ddzleave, m_status is …" with the stuck status value. The server is stopped before the error leaves `login`. When everything goes well, the result is unchanged: the helper loop runs the same iterations and paints the screen every 50 ms as before, and the check at the end is one more read of the same flag, which passes.

A test should pin this down. It should set up a login that cannot complete, for instance an account the stand-in server does not hold. It should assert that `login` throws an `AssertionError` mentioning the hall, then that a second `login` on the same port succeeds, which shows the port was released.

@@ -21,9 +21,22 @@
 
     /**
      * Runs the main looper, in step with real time for the network, and draws the screen as the
-     * display would, until done or 10 s.
+     * display would, until done or 10 s; gives up quietly at 10 s.
      */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+    }
+
+    /** As runUntil, but fails the test, naming what was awaited, if 10 s pass without it. */
+    static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out after 10 s waiting for " + what
+                    + ", m_status is " + MainCanvas.m_status);
+        }
+    }
+
+    /** The looper loop itself; tells whether done holds at the end. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int t = 0; t < 10000 && !done.getAsBoolean(); t += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -31,35 +44,51 @@
                 MidletCanvas.myCanva.paint(screen);
             }
         }
+        return done.getAsBoolean();
     }
 
     /** Starts the server and the program and logs in through the login form. */
     static Flow login(String name) throws Exception {
         Flow f = new Flow();
         f.server = new StandInServer(StandInServer.PORT).start();
-        f.server.addAccount(name, "1234", name, true, 1);
-        f.main = Robolectric.buildActivity(MainC.class).setup().get();
-        f.mc = MidletCanvas.myCanva;
-        runUntil(() -> MainCanvas.m_status == Constvar.GAME_LOGININPUT);
-        ((TextView) f.main.findViewById(R.id.editText_Login_Zhanghao)).setText(name);
-        ((TextView) f.main.findViewById(R.id.EditText_Login_Mima)).setText("1234");
-        f.main.findViewById(R.id.button_Login_OK).performClick();
-        runUntil(() -> MainCanvas.m_status == Constvar.GAME_MAIN);
+        try {
+            f.server.addAccount(name, "1234", name, true, 1);
+            f.main = Robolectric.buildActivity(MainC.class).setup().get();
+            f.mc = MidletCanvas.myCanva;
+            runUntil("the login form", () -> MainCanvas.m_status == Constvar.GAME_LOGININPUT);
+            ((TextView) f.main.findViewById(R.id.editText_Login_Zhanghao)).setText(name);
+            ((TextView) f.main.findViewById(R.id.EditText_Login_Mima)).setText("1234");
+            f.main.findViewById(R.id.button_Login_OK).performClick();
+            runUntil("the hall after logging in as " + name, () -> MainCanvas.m_status == Constvar.GAME_MAIN);
+        } catch (Throwable e) {
+            try {
+                f.close();
+            } catch (Exception c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
         return f;
     }
 
     /** From the hall: the game's entry, its room, then the table; waits for the answer. */
     void sit(int entry, int room, int table) throws InterruptedException {
         mc.selectHall(entry);
-        runUntil(() -> mc.m_hallgame >= 0);
+        runUntil("the rooms of hall entry " + entry, () -> mc.m_hallgame >= 0);
         mc.selectHall(room);
-        runUntil(() -> MainCanvas.m_status == Constvar.GAME_GAMEROOM_TAB);
+        runUntil("the tables of room " + room, () -> MainCanvas.m_status == Constvar.GAME_GAMEROOM_TAB);
         mc.m_sendcmd.reqJoinTable(table);
-        runUntil(() -> MainCanvas.m_status != Constvar.GAME_GAMEROOM_TAB || mc.m_bPrompt);
+        runUntil("the answer to joining table " + table,
+                () -> MainCanvas.m_status != Constvar.GAME_GAMEROOM_TAB || mc.m_bPrompt);
     }
 
     void close() throws Exception {
-        main.finish();
-        server.stop();
+        try {
+            if (main != null) {
+                main.finish();
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
